The converter that builds the tariff and site map for the site-by-provider search is all or nothing. If the caller passes only the tariff list, or passes a null in place of the tariff list, or if one tariff entry is the wrong type, the whole result comes back as an empty map. Valid data from the other part is thrown away. Callers that only have tariffs to show should be able to pass them alone. Each part should be converted on its own, so that a problem in one part costs only that part's entry in the map.

Today doConvertItemsToValueObject returns null for a null or empty input. Otherwise it opens a single try block around all of its work. The first statement inside that block is `List listsite = (List) listeItems.get(1);`, and the comment just above it already admits the effect: with a one-item input, get(1) throws before anything is converted, and the catch at the end prints the trace and returns the map, which is still empty. The tariff list at item 0 is read next. The tariff loop runs, the tariff key is put, then the site loop runs and the site key is put. Every failure goes to the same catch.

This gives an order of failure that callers cannot really act on. A caller that has tariffs but no sites, and so sends a one-element list, gets `{}` back even though the tariffs are perfectly good. A null at item 0 gives a NullPointerException on `listPrestataire.size()`, and since the tariff key is only put after the loop, nothing is in the map, so the valid sites at item 1 are lost as well. A wrong-typed tariff entry gives a ClassCastException with the same result. The one case that already behaves well is a bad site entry. The tariff key is in the map by then, so it survives and only the site key is missing. I want every case to work that way.

What is wanted is a small option: item 1 becomes optional, and each part succeeds or fails on its own. The clean way to do that here is to give each part its own conversion routine with its own try and catch. Each routine returns a list of value objects, and the public method decides what goes into the map. I will add two private helpers, convertirTarifs and convertirSites. Both take the whole listeItems, so the existing `(List) listeItems.get(0)` line and the existing loops can stay as they are, word for word, inside the new methods. That keeps the field-by-field copying exactly as it is now: the same setters, the same skipping of null entries, and the same `siteprestataire.getId()` fed into setIdSitePrestataire.

I thought about other ways the code itself points to. One is to keep the single try and just guard get(1) with a size check. That would fix the one-item case, but a bad tariff would still wipe out the sites, because everything would still share one catch. Another is to catch per entry inside the loops, so that a single bad element is skipped like a null one. That changes what a partly bad list means, from "that part is absent" to "that part is silently shorter". Today the tariff and site keys are only put after their loops finish, so the map never holds a partial list. I want to keep that promise. So when a helper catches an exception, it prints the trace as before and returns a fresh empty ArrayList instead of whatever it had built so far.

In the public method, the null-or-empty check that returns null stays as it is. After it, a new HashMap is filled from the two helpers in the same order as before, tariffs first and then sites. The keys stay "list" plus the simple class name of the first element, so they remain "listTarifPrestationNovassVO" and "listSitePrestationNovassVO". Any caller that reads those keys sees no change in naming. The helpers never return null, so the old `!= null` half of the emptiness test can go. An empty result still leaves its key out, as it does now.

The tariff helper starts its try with a check for `listeItems.get(0) == null` and returns the empty list if so. The cast and the loop follow unchanged. Without that guard, a null item 0 would still end up as an empty list through the catch, but it would print a stack trace for what is now a supported input, and I don't want that noise.

The site helper checks, before its try, whether `listeItems.size() < 2 || listeItems.get(1) == null`. In either case it returns an empty list with no trace. This is where the new option lives: a one-item input now means "tariffs only" and is no longer an error. Then comes the same try, the cast of item 1 to listsite, and the unchanged loop. The catch keeps the printStackTrace call, but now returns an empty list instead of falling through to `return map`.

Here are two examples. Take `listeItems = [[tarifA, null, tarifB]]`, a single item. Today get(1) throws IndexOutOfBoundsException inside the try, and the caller gets `{}`. With the new helpers, the tariff part yields two TarifPrestationNovassVO objects, with the null skipped as before. The map becomes `{listTarifPrestationNovassVO=[2 VOs]}`, and the site part returns empty without complaint. Now take `[null, [site1]]`. Today listsite is read, then `listPrestataire.size()` throws on null, and the result is `{}`. Afterwards, the tariff part returns empty and the site part converts site1, so the map is `{listSitePrestationNovassVO=[1 VO]}`.

Some behaviour stays exactly as it is. A null or empty listeItems still returns null. A wrong-typed site entry with good tariffs still gives the tariff key alone. Two well-formed lists give the same two keys holding the same VOs. doConvertValueObjectToItems is not touched. Callers will notice only the cases that used to give an empty map: tariffs alone, a null tariff item, and the tariff part failing while the sites are fine. All of these now give the surviving part. A non-List object at either position is caught by that part's own catch, so it too costs only its own key.

The header comment at the top of the file says that errors "are printed and swallowed, so the caller may receive a partial or empty map". It also describes item 1 as if it were always present. Both statements will become inaccurate, so I will rewrite them. The new text will say that item 1 may be absent or null, that the two parts are converted independently, and that an error in one part leaves only that part's key out. The comment above the listsite read, which explains the get(1) failure, describes a problem that will no longer exist. I will replace it with the null guard for item 0. The old catch comment about a bad site entry leaving the tariff key in place is now true of both parts in a more general way, so it becomes a short note in each helper's catch.

There are some structural points to watch. The new methods are private, so nothing outside the class can come to depend on them. The `map` variable moves entirely into the public method, and neither helper refers to it. The unused dateFormat field and the converterTools and converterMetier fields stay where they are. The indentation of the loops will look a little uneven inside the new methods, but that unevenness is already in the file, and I would rather not re-indent code I am not changing.

A test should pin down the cases above. A one-item input should give only the tariff key, with nulls skipped. An input with a null at position 0 should give only the site key. A String placed in the tariff list should leave the site key present and the tariff key absent. A String placed in the site list should give the mirror result, which matches today's behaviour. Two well-formed lists should give both keys with the same contents as now. An empty input should still return null.

@@ -1,10 +1,11 @@
 /*
  * Turns the tariff list and site list left by ChercherSiteByPrestataireNovassUC into a map of
  * value-object lists, and turns an incoming value object into a one-element business-object list.
- * Item 0 holds TarifPrestationNovass objects and item 1 SitePrestationNovass objects. Each
- * non-null entry is copied field by field into its VO, and each non-empty VO list is stored under
- * "list" plus its element's simple class name. Errors on the reading side are printed and
- * swallowed, so the caller may receive a partial or empty map.
+ * Item 0 holds TarifPrestationNovass objects and item 1, which may be absent or null,
+ * SitePrestationNovass objects. Each non-null entry is copied field by field into its VO, and each
+ * non-empty VO list is stored under "list" plus its element's simple class name. The two parts
+ * are converted independently: an error in one part is printed and swallowed and leaves only that
+ * part's key out of the map, while the other part is still converted.
  */
 package eai.devass.missionnement.usecase.parametrage;
 
@@ -42,14 +43,34 @@
 		}
 		
 		Map map = new HashMap();
-		List listSitePrestationNovassVO = new ArrayList();
+		
+		// Each part is converted on its own, so a missing site list or a bad entry in one
+		// part no longer discards the other part.
+		List listTarifPrestationNovassVO = convertirTarifs(listeItems);
+		if (!listTarifPrestationNovassVO.isEmpty()) {
+			map.put("list" + listTarifPrestationNovassVO.get(0).getClass().getSimpleName(), listTarifPrestationNovassVO);
+		}
+		
+		List listSitePrestationNovassVO = convertirSites(listeItems);
+		if (!listSitePrestationNovassVO.isEmpty()) {
+			map.put("list" + listSitePrestationNovassVO.get(0).getClass().getSimpleName(), listSitePrestationNovassVO);
+		}
+		
+		return map;
+	}
+	
+	/*
+	 * Converts item 0 into TarifPrestationNovassVO objects. A null item gives an empty list; any
+	 * error is printed and also gives an empty list, never a partial one.
+	 */
+	private List convertirTarifs(List listeItems) {
 		List listTarifPrestationNovassVO = new ArrayList();
 		
 		try{
 		
-		// The site list is read first: with a single item, get(1) throws before anything is
-		// converted and the catch below leaves an empty map.
-		List listsite = (List) listeItems.get(1);	
+		if (listeItems.get(0) == null) {
+			return listTarifPrestationNovassVO;
+		}
 		
 		
 		List listPrestataire = (List) listeItems.get(0);	
@@ -70,9 +91,31 @@
 				}
 			}
 		
-			if (listTarifPrestationNovassVO != null && !listTarifPrestationNovassVO.isEmpty()) {
-					map.put("list" + listTarifPrestationNovassVO.get(0).getClass().getSimpleName(), listTarifPrestationNovassVO);
-				}
+		}
+		catch(Exception e){
+			// A bad entry drops the whole tariff part rather than leaving a partial list.
+			e.printStackTrace();
+			return new ArrayList();
+		}
+		
+		return listTarifPrestationNovassVO;
+	}
+	
+	/*
+	 * Converts item 1 into SitePrestationNovassVO objects. An absent or null item gives an empty
+	 * list; any error is printed and also gives an empty list, never a partial one.
+	 */
+	private List convertirSites(List listeItems) {
+		List listSitePrestationNovassVO = new ArrayList();
+		
+		// A single-item input carries tariffs only.
+		if (listeItems.size() < 2 || listeItems.get(1) == null) {
+			return listSitePrestationNovassVO;
+		}
+		
+		try{
+		
+		List listsite = (List) listeItems.get(1);
 			
 		for(int i=0; i<listsite.size(); i++){
 			SitePrestationNovass siteprestataire = (SitePrestationNovass)listsite.get(i);
@@ -90,18 +133,14 @@
 		}
 		
 		
-		if (listSitePrestationNovassVO != null && !listSitePrestationNovassVO.isEmpty()) {
-			map.put("list" + listSitePrestationNovassVO.get(0).getClass().getSimpleName(), listSitePrestationNovassVO);
+		}
+		catch(Exception e){
+			// A bad entry drops the whole site part; the tariff part is unaffected.
+			e.printStackTrace();
+			return new ArrayList();
 		}
 		
-		}
-		catch(Exception e){
-			// Printing without rethrowing returns the map with whatever keys were already put; a
-			// bad site entry, for example, leaves the tariff key in place and the site key absent.
-			e.printStackTrace();
-		}
-		
-		return map;
+		return listSitePrestationNovassVO;
 		
 	
 	}
